The level can only be built once. After the player dies, or wins and wants another go, there is no way to put the level back as it started short of building a fresh one. That means loading every image again and adding a second set of sprites to the layer manager. A restart should bring the player back to the start, return every slider to where it began, and show every coin again with its animation from the first frame. Today the start positions exist only as numbers buried in the individual create methods, so nothing can restore them.

Today each sprite create method is a one-liner that calls sprite() with its coordinates written in. That helper loads the image, sets the position and, for level pieces, appends the sprite to levelLayers. Once a create method returns, the class keeps no record of where that piece started. The player starts at 0, FLOOR_Y. Slider 11 starts at 4509, FLOOR_Y. Coin 2 starts at 400, JUMP_Y. Those numbers live only as arguments inside the create methods, and nothing afterwards can read them back. levelLayers holds the sprites in creation order, but it does not say which piece each one is or where it began.

Play changes these sprites. GameScreen walks the sliders and runs an animator for each slider and coin. It probably hides a coin with setVisible(false) when it is taken, and it moves the player and probably mirrors it when walking left. To restart, the caller would have to call every create method again. The comment on levelLayers already warns what that does: nothing removes the old sprites, so each call adds a second copy. addLayers would then append the new copies behind the old ones, which still sit in the layer manager. Loading fifty images again just to move sprites also wastes time on a phone.

What I want is one public method that puts the moving parts of the level back: the player, the sliders and the coins. Each returns to its start position with frame 0 and no transform, and is made visible. The images are not reloaded and the layer manager is not touched. Keeping the same sprite objects matters because GameScreen holds fields like coin1 to coin17 and has timer tasks bound to them. A reset that reused those objects keeps all of that working without any change on the caller's side.

To reset a piece, the class needs two things: the sprite object and its start. For the start, I move the layout out of the method bodies into tables. PLAYER_X sits beside FLOOR_Y. SLIDER_X holds the fifteen slider x values. COIN_X and COIN_Y hold the seventeen coin positions, with the floor and jump rows kept per coin. createSlider1 to createSlider15 and createCoin1 to createCoin17 then read from these tables through small helpers. resetLevel reads the same tables, so there is only one place a slider's start can be edited. If resetLevel had its own copy of the numbers, the two copies would drift apart the first time someone moved a slider.

For the objects, I keep slot arrays, sliders and coins, sized from the tables, plus a player field. Each player, slider and coin create method stores its sprite in its slot before returning it. Slot i of the array lines up with index i of the table, so the reset loops need no other bookkeeping.

I considered another route: record each start inside sprite() in a second Vector that runs in step with levelLayers, then reset by walking both. That avoids touching the create methods. But it ties the reset to creation order. It would also reset HUD-free level pieces such as platforms and hazards, which I want left alone. And it would reset the stale duplicate copies from a create method called twice, which is already a misuse the class documents rather than supports. It would also leave the layout scattered across the one-liners. The tables turn that layout into something readable: which coins sit at JUMP_Y is visible at a glance, and it matches the comment on JUMP_Y.

I keep the comments that explained the layout. The note about each slider starting at the upper end of its walk now sits above SLIDER_X. The note about coins on the floor being walked into and coins at JUMP_Y being jumped into now sits above the coin tables. The javadoc on createCoin17, about seventeen coins matching the HUD frames, stays on that method and is still true. The comment on PLATFORM_Y, which says Ground1 spans x 360 to 423, also stays true.

Platforms and hazards stay as they are. They are scenery, placed once, and nothing in this class moves or hides them. Giving them tables and slots too would be churn with nothing to restore, so resetLevel leaves them alone and its javadoc says so. The HUD sprites and the dead and win sprites are also left alone. The caller places and shows those, and their frames track GameScreen's own counters, so resetting them here could contradict state the caller keeps. The javadoc names all of these exclusions.

In the shared reset step, order matters. MIDP's setTransform keeps the reference pixel fixed, so clearing a mirror transform can shift the sprite's top-left corner. So the step clears the transform first, then sets frame 0, then sets the position, and finally calls setVisible(true). setFrame(0) is always in range because every frame sequence has at least one entry. If GameScreen installed a custom sequence, index 0 of that sequence is used, which is what a fresh start of the animation means anyway. A slot that is still null, because its create method has not run, is skipped. That lets resetLevel run safely at any point, even on a partly built level.

Two examples. Suppose coin 2 has been taken: it is hidden and, through its animator, somewhere in its frame cycle. After resetLevel it is visible at 400, 320 on frame 0. Now suppose the player has walked off Ground1 past x 424 and fallen, mirrored because it faced left. It comes back to 0, 358 with TRANS_NONE and frame 0, standing on the floor row as at the start. Slider 11, wherever its walk has taken it, returns to 4509, 358.

Callers see no change to existing behaviour. Every create method keeps its name, its return type, its IOException and the position it gives. They still append to levelLayers in the same order, so addLayers draws the layers exactly as before. createPlayer becomes a short block because it now records the player as well, but it returns the same sprite. The new method is purely additive. One edge case follows from the slots holding only the latest sprite. If a create method runs twice, the earlier copy stays in levelLayers, and resetLevel leaves it as it is. The javadoc states this rather than hiding it.

There is something on the caller's side to check. GameScreen probably keeps its own walking direction and bounds for each slider, and its own count of coins taken. A restart there still has to reset those alongside calling resetLevel. Otherwise a slider back at its upper end might carry on in whatever direction it was last heading, which its walk bounds probably handle anyway.

A test should build the level, then disturb the pieces. It should move the player, mirror it and set a later frame, move a slider, and hide a coin at each height. After resetLevel it should check the player at 0, 358 with frame 0, and slider 11 at 4509, 358. It should check coin 2 visible at 400, 320 and coin 1 visible at 120, 358. It should also check that a platform moved by the test stays where it was moved, and that the layer manager's size is unchanged. A second test should call resetLevel before any create method runs and expect no exception.

@@ -48,6 +48,16 @@
 	 */
 	private static final int HAZARD_Y = 366;
 
+	private static final int PLAYER_X = 0;
+	// Each slider starts at the upper end of the walk GameScreen gives it
+	private static final int[] SLIDER_X = { 265, 873, 1400, 1834, 2150, 2598, 2956, 3214, 3520, 3856, 4509, 4945,
+			5466, 5741, 5977 };
+	// Coins on the floor are walked into, coins at JUMP_Y are jumped into
+	private static final int[] COIN_X = { 120, 400, 520, 940, 1200, 1500, 2200, 2700, 2980, 3260, 3560, 3950, 4580,
+			5050, 5300, 5540, 5760 };
+	private static final int[] COIN_Y = { FLOOR_Y, JUMP_Y, FLOOR_Y, FLOOR_Y, JUMP_Y, FLOOR_Y, JUMP_Y, FLOOR_Y, JUMP_Y,
+			FLOOR_Y, JUMP_Y, FLOOR_Y, JUMP_Y, FLOOR_Y, JUMP_Y, FLOOR_Y, JUMP_Y };
+
 	// Sprite frames are laid out in square grids: MicroEmulator's pixel-level
 	// collision finds a frame in the image by its row count alone
 	private TiledLayer tiledLayer;
@@ -56,6 +66,13 @@
 	 * create method twice adds a second copy.
 	 */
 	private final Vector levelLayers = new Vector();
+	/**
+	 * The latest sprite each create method made, by its index in the tables above, so resetLevel
+	 * can find it; null until made.
+	 */
+	private Sprite player;
+	private final Sprite[] sliders = new Sprite[SLIDER_X.length];
+	private final Sprite[] coins = new Sprite[COIN_X.length];
 
 	/**
 	 * Must run before addLayers, which appends tiledLayer; LayerManager.append throws
@@ -72,46 +89,47 @@
 		return tiledLayer;
 	}
 
-	public Sprite createPlayer() throws IOException { return sprite("player", 16, 16, 0, FLOOR_Y, true); }
-
-	// Each slider starts at the upper end of the walk GameScreen gives it
-	public Sprite createSlider1() throws IOException { return sprite("slider", 16, 16, 265, FLOOR_Y, true); }
-	public Sprite createSlider2() throws IOException { return sprite("slider", 16, 16, 873, FLOOR_Y, true); }
-	public Sprite createSlider3() throws IOException { return sprite("slider", 16, 16, 1400, FLOOR_Y, true); }
-	public Sprite createSlider4() throws IOException { return sprite("slider", 16, 16, 1834, FLOOR_Y, true); }
-	public Sprite createSlider5() throws IOException { return sprite("slider", 16, 16, 2150, FLOOR_Y, true); }
-	public Sprite createSlider6() throws IOException { return sprite("slider", 16, 16, 2598, FLOOR_Y, true); }
-	public Sprite createSlider7() throws IOException { return sprite("slider", 16, 16, 2956, FLOOR_Y, true); }
-	public Sprite createSlider8() throws IOException { return sprite("slider", 16, 16, 3214, FLOOR_Y, true); }
-	public Sprite createSlider9() throws IOException { return sprite("slider", 16, 16, 3520, FLOOR_Y, true); }
-	public Sprite createSlider10() throws IOException { return sprite("slider", 16, 16, 3856, FLOOR_Y, true); }
-	public Sprite createSlider11() throws IOException { return sprite("slider", 16, 16, 4509, FLOOR_Y, true); }
-	public Sprite createSlider12() throws IOException { return sprite("slider", 16, 16, 4945, FLOOR_Y, true); }
-	public Sprite createSlider13() throws IOException { return sprite("slider", 16, 16, 5466, FLOOR_Y, true); }
-	public Sprite createSlider14() throws IOException { return sprite("slider", 16, 16, 5741, FLOOR_Y, true); }
-	public Sprite createSlider15() throws IOException { return sprite("slider", 16, 16, 5977, FLOOR_Y, true); }
-
-	// Coins on the floor are walked into, coins at JUMP_Y are jumped into
-	public Sprite createCoin1() throws IOException { return sprite("coin", 16, 16, 120, FLOOR_Y, true); }
-	public Sprite createCoin2() throws IOException { return sprite("coin", 16, 16, 400, JUMP_Y, true); }
-	public Sprite createCoin3() throws IOException { return sprite("coin", 16, 16, 520, FLOOR_Y, true); }
-	public Sprite createCoin4() throws IOException { return sprite("coin", 16, 16, 940, FLOOR_Y, true); }
-	public Sprite createCoin5() throws IOException { return sprite("coin", 16, 16, 1200, JUMP_Y, true); }
-	public Sprite createCoin6() throws IOException { return sprite("coin", 16, 16, 1500, FLOOR_Y, true); }
-	public Sprite createCoin7() throws IOException { return sprite("coin", 16, 16, 2200, JUMP_Y, true); }
-	public Sprite createCoin8() throws IOException { return sprite("coin", 16, 16, 2700, FLOOR_Y, true); }
-	public Sprite createCoin9() throws IOException { return sprite("coin", 16, 16, 2980, JUMP_Y, true); }
-	public Sprite createCoin10() throws IOException { return sprite("coin", 16, 16, 3260, FLOOR_Y, true); }
-	public Sprite createCoin11() throws IOException { return sprite("coin", 16, 16, 3560, JUMP_Y, true); }
-	public Sprite createCoin12() throws IOException { return sprite("coin", 16, 16, 3950, FLOOR_Y, true); }
-	public Sprite createCoin13() throws IOException { return sprite("coin", 16, 16, 4580, JUMP_Y, true); }
-	public Sprite createCoin14() throws IOException { return sprite("coin", 16, 16, 5050, FLOOR_Y, true); }
-	public Sprite createCoin15() throws IOException { return sprite("coin", 16, 16, 5300, JUMP_Y, true); }
-	public Sprite createCoin16() throws IOException { return sprite("coin", 16, 16, 5540, FLOOR_Y, true); }
+	public Sprite createPlayer() throws IOException {
+		player = sprite("player", 16, 16, PLAYER_X, FLOOR_Y, true);
+		return player;
+	}
+
+	public Sprite createSlider1() throws IOException { return slider(0); }
+	public Sprite createSlider2() throws IOException { return slider(1); }
+	public Sprite createSlider3() throws IOException { return slider(2); }
+	public Sprite createSlider4() throws IOException { return slider(3); }
+	public Sprite createSlider5() throws IOException { return slider(4); }
+	public Sprite createSlider6() throws IOException { return slider(5); }
+	public Sprite createSlider7() throws IOException { return slider(6); }
+	public Sprite createSlider8() throws IOException { return slider(7); }
+	public Sprite createSlider9() throws IOException { return slider(8); }
+	public Sprite createSlider10() throws IOException { return slider(9); }
+	public Sprite createSlider11() throws IOException { return slider(10); }
+	public Sprite createSlider12() throws IOException { return slider(11); }
+	public Sprite createSlider13() throws IOException { return slider(12); }
+	public Sprite createSlider14() throws IOException { return slider(13); }
+	public Sprite createSlider15() throws IOException { return slider(14); }
+
+	public Sprite createCoin1() throws IOException { return coin(0); }
+	public Sprite createCoin2() throws IOException { return coin(1); }
+	public Sprite createCoin3() throws IOException { return coin(2); }
+	public Sprite createCoin4() throws IOException { return coin(3); }
+	public Sprite createCoin5() throws IOException { return coin(4); }
+	public Sprite createCoin6() throws IOException { return coin(5); }
+	public Sprite createCoin7() throws IOException { return coin(6); }
+	public Sprite createCoin8() throws IOException { return coin(7); }
+	public Sprite createCoin9() throws IOException { return coin(8); }
+	public Sprite createCoin10() throws IOException { return coin(9); }
+	public Sprite createCoin11() throws IOException { return coin(10); }
+	public Sprite createCoin12() throws IOException { return coin(11); }
+	public Sprite createCoin13() throws IOException { return coin(12); }
+	public Sprite createCoin14() throws IOException { return coin(13); }
+	public Sprite createCoin15() throws IOException { return coin(14); }
+	public Sprite createCoin16() throws IOException { return coin(15); }
 	/**
 	 * Seventeen coins in all, matching the HUD's frames 0 to 17; taking every one wins the game.
 	 */
-	public Sprite createCoin17() throws IOException { return sprite("coin", 16, 16, 5760, JUMP_Y, true); }
+	public Sprite createCoin17() throws IOException { return coin(16); }
 
 	// Platforms sit low enough for a jump from the floor to end on them
 	public Sprite createGround1() throws IOException { return sprite("ground", 64, 8, 360, PLATFORM_Y, true); }
@@ -153,6 +171,46 @@
 	}
 
 	/**
+	 * Puts the player, the sliders and the coins back as they were made, without loading any image
+	 * again: each returns to its starting place with frame 0 and no transform, and is shown, so
+	 * taken coins come back. Sprites not made yet are skipped, and only the latest copy of one made
+	 * twice is reset. Platforms, hazards, the HUD and the dead and win sprites are left as they are.
+	 */
+	public void resetLevel() {
+		reset(player, PLAYER_X, FLOOR_Y);
+		for (int i = 0; i < sliders.length; i++) {
+			reset(sliders[i], SLIDER_X[i], FLOOR_Y);
+		}
+		for (int i = 0; i < coins.length; i++) {
+			reset(coins[i], COIN_X[i], COIN_Y[i]);
+		}
+	}
+
+	private Sprite slider(int index) throws IOException {
+		sliders[index] = sprite("slider", 16, 16, SLIDER_X[index], FLOOR_Y, true);
+		return sliders[index];
+	}
+
+	private Sprite coin(int index) throws IOException {
+		coins[index] = sprite("coin", 16, 16, COIN_X[index], COIN_Y[index], true);
+		return coins[index];
+	}
+
+	/**
+	 * The transform goes first: setTransform keeps the reference pixel still and may move the
+	 * sprite, which setPosition then undoes.
+	 */
+	private static void reset(Sprite sprite, int x, int y) {
+		if (sprite == null) {
+			return;
+		}
+		sprite.setTransform(Sprite.TRANS_NONE);
+		sprite.setFrame(0);
+		sprite.setPosition(x, y);
+		sprite.setVisible(true);
+	}
+
+	/**
 	 * Sprite throws IllegalArgumentException unless the image's width and height are whole
 	 * multiples of the frame size; createImage throws IOException for a missing resource.
 	 */
